Several steps in this test can pass even when the step they check never happened. They wait for or read the latest toast, popup or dialog, or the state of a fragment, and these may be left over from an earlier step. In the coupon loop, the second pass accepts the first pass's "领取成功" toast and may reuse the first popup. The discount tab's offline fragment stays alive and can supply the "请求失败" toasts meant for the fragment under test. A failed search is checked only by a button that was already hidden. Each check should prove the step just taken.

The test leans on Robolectric's "latest" accessors: ShadowToast.getTextOfLatestToast, the application shadow's getLatestPopupWindow and ShadowDialog.getLatestDialog. These return whatever appeared most recently. They do not have to come from the action the test just performed. Where an earlier step left the same kind of object behind, a wait or a read can be satisfied by that leftover, and the check then proves nothing about the step in front of it.

The clearest case is the coupon loop in cardBagListsCollectedCouponsByStateAndShowsOne. The first pass, for project 1003, ends by waiting until the latest toast equals "领取成功". The second pass, for 1001, ends with the same wait, and nothing clears the toast in between. So the second wait is already true on its first poll, before the 1001 collection has been answered or even sent. The same pass takes its popup from getLatestPopupWindow. If tapping ReceiveCardBag on the 1001 page showed nothing, that call would still return the 1003 popup. The test would then tap the 1003 coupon a second time, and the loop would still report success.

I reset ShadowToast right before the coupon item is tapped in each pass, so the "领取成功" wait can only be met by that tap's own answer. For the popup, I keep the window seen on the previous pass and assert that the new one is a different instance and is showing. On the first pass the previous window is null, so assertNotSame only rules out a missing popup. isShowing does the real work there. On the second pass both assertions matter. I also correct the comment that says the latest popup "is the one the tap just showed", because that claim is now asserted rather than assumed.

The discount tab test has a subtler form of the same problem. It first hosts a DiscountFragment while offline, checks the toast and the dialog, and then hosts a second DiscountFragment that the rest of the test drives. The first fragment is never removed, so it stays attached to its bare activity. DiscountFragment receives the keyword as an EventBus Event, as the test's own comment explains, so the stale fragment is probably still subscribed. Later, the test turns the network off, calls ShadowToast.reset() and posts Event("学府"). Both fragments then search and both toast "请求失败". The until can be met by the stale fragment's toast before the fragment under test has reacted at all. The fix is to keep a reference to the offline fragment and its activity, and remove the fragment with commitNow once its own checks are done. A removal without a back stack takes the fragment through onDestroy, which is probably where it unregisters. I prefer this to finishing the activity, because host() hands back no controller and the remaining test only needs that fragment gone.

The failed-search step is also too weak. After the way back restores all 13 rows, btn is presumably already GONE. So asserting GONE after the offline search cannot tell a fragment that handled the failure from one that did nothing. The comment above the step says "a failed search leaves the whole list without the way back". I add the list half of that sentence by asserting that the adapter still reports 13 rows. If the fragment cleared or half-filtered its list on failure, this would now fail, where before it passed.

The reservation dialog has the same kind of leftover risk. The detail screen and the earlier fragments can open loading dialogs, so getLatestDialog after the phone tap may return one of those. A stale dismissed dialog would fail the "门牌号：1202" text check, so it is not a silent pass. It is, however, a misleading failure, and the check never shows that the tap opened anything. I take the latest dialog before the tap, take it again after, and assert that they differ and that the new one is showing before reading its decor view.

Two example runs show the effect. Suppose the 1001 collection request returns an error toast, or no toast at all. Today the loop leaves the second until at once, because the latest toast is still "领取成功" from 1003, and the failure only surfaces later, if at all, in the card bag counts. With the reset in place, the latest toast is the error text or null, and the wait fails on the step that actually broke. Now suppose the fragment under test ignores an offline Event("学府") but the stale offline fragment still receives it. Today the "请求失败" wait passes on the stale toast and the btn GONE check passes on the old state. With the stale fragment removed, the wait can only end on the tested fragment's toast, and the count assertion checks that it kept all 13 rows.

The new assertions need assertNotSame and android.app.Dialog. I add both to the existing import blocks, which sit close enough together to be handled as one place. No helper signature changes: host, open, next, until, tap and clickRow keep their contracts. The only behaviour change visible outside these tests is that the first DiscountFragment no longer outlives its checks.

One edge case is the login path for 1003. Its first tap on ReceiveCardBag opens LoginYzmActivity rather than a popup. The popup bookkeeping and the toast reset sit after the if-block, so they apply only to the tap after it, which for 1003 is the one that follows pause().resume(). That matches what the comments describe. Everything else in the loop, including the until on mNewHouseDetailsCardBagRelatity, stays as it is.

@@ -12,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -224,9 +226,14 @@
         // Offline first: the fragment must toast the failure, and its latest dialog must already
         // be dismissed when that toast appears.
         network(false);
-        host(new DiscountFragment());
+        DiscountFragment offlineTab = new DiscountFragment();
+        FragmentActivity offline = host(offlineTab);
         until(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The offline fragment is removed before the one under test is hosted. Left in place it
+        // stays subscribed to Event posts and toasts its own failures, so the later 请求失败 waits
+        // could be met by it instead of by the fragment they are about to check.
+        offline.getSupportFragmentManager().beginTransaction().remove(offlineTab).commitNow();
         network(true);
         FragmentActivity a = host(new DiscountFragment());
         ListView rows = a.findViewById(R.id.mDisCountListView);
@@ -256,6 +263,9 @@
         // One more idle applies visibility changes posted after the toast before btn is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, a.findViewById(R.id.btn).getVisibility());
+        // btn was already hidden before the search, so the list itself must show the failure was
+        // handled: the whole list of 13 rows is still there.
+        assertEquals(13, rows.getAdapter().getCount());
         network(true);
         // A successful search first puts the fragment into its filtered state, so that the failing
         // way back below can be tested.
@@ -302,8 +312,14 @@
         // reservation dialog.
         DisHouseDetailsActityty again = open(DisHouseDetailsActityty.class, detail);
         until(() -> ((TextView) again.findViewById(R.id.mDisHouseDetailsName)).length() > 0);
+        // The latest dialog before the tap may be a loading dialog of this screen or an earlier
+        // one; the reservation dialog must be a new one, and showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(again.findViewById(R.id.mBottomIncludePhone));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog reserve = ShadowDialog.getLatestDialog();
+        assertNotSame(before, reserve);
+        assertTrue(reserve.isShowing());
+        View dialog = reserve.getWindow().getDecorView();
         assertTrue(text(dialog).contains("门牌号：1202"));
         tap(dialog.findViewById(R.id.dialog_btn_reserv));
         // The dial Intent is read without next() because next() compares component class names,
@@ -390,6 +406,9 @@
     public void cardBagListsCollectedCouponsByStateAndShowsOne() {
         // One coupon is collected from project 1003, then one from 1001; 1003 is visited while
         // logged out, so its first tap goes through login.
+        // The popup of the previous pass, so the second pass can tell a fresh popup from a
+        // leftover one.
+        PopupWindow previous = null;
         for (String projectId : new String[]{"1003", "1001"}) {
             // The controller is kept so the activity can be paused and resumed after login.
             ActivityController<NewHouseDetailsActivity> page = Robolectric.buildActivity(NewHouseDetailsActivity.class,
@@ -407,10 +426,16 @@
                 page.pause().resume();
             }
             tap(project.findViewById(R.id.ReceiveCardBag));
-            // The popup is taken from the application shadow's latest PopupWindow, which is the
-            // one the tap just showed.
+            // The popup is taken from the application shadow's latest PopupWindow; it must be a
+            // new, showing window and not the one left from the previous pass.
             PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotSame(previous, pop);
+            assertTrue(pop.isShowing());
+            previous = pop;
             ListView coupons = pop.getContentView().findViewById(R.id.mLCardBagLv);
+            // The previous pass ended on the same 领取成功 toast, so it is cleared first and the
+            // wait below can only be met by this collection.
+            ShadowToast.reset();
             tap(coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.mCardBagItemUseText));
             until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         }
